On medium-or-smaller devices the achievements first-visit dialog lets its description grow as tall as its text needs. A long text, such as a wordy translation or a large system font, can squeeze the confirm button or push it off the screen, and nothing lets the player scroll.

On those devices the description should take up only a limited share of the screen height. A text that does not fit should scroll in place, with a visual hint that more follows. Descriptions that fit, and larger devices, should look and behave as they do today.

The dialog already treats small screens as a special case. When UIUtils.isDeviceMediumOrLess() is true, it gives mDescription new LinearLayout params with WRAP_CONTENT in both directions and a bottom margin of 40. That margin keeps some space under the text, but nothing bounds the text itself. WRAP_CONTENT asks for whatever height the wrapped lines need, and a narrow screen wraps the same sentence into more lines, so the devices that take this branch have the least room and the tallest text.

The confirm button is the part that suffers. The params are LinearLayout params, so the description probably sits in a vertical stack with the button below it. In such a stack the text is measured first and the button gets what remains. If the text takes nearly everything, the button is clipped or disappears, and the player has to guess that the back key does the same job, which it does, since onCloseClicked simply calls onBackPressed.

I want to bound the description and let it scroll within that bound. Shrinking the font would hurt the players who enlarged it on purpose, and cutting the text with an ellipsis would hide part of a message that is shown to explain something. Wrapping the whole content in a scroll container would mean reworking the layout resource, and the button would still start below the fold. A TextView can scroll its own content, so the work stays in this class and the button keeps its place.

For the bound I take a share of the display height, 0.4, rather than a fixed number of pixels, because devices in this branch differ in height and density. setMaxHeight only lowers the height of a text that exceeds it, so a short description still wraps to its natural size. One thing still has to be checked in the layout: if it sets a line limit on this view, a maximum in pixels takes its place. The 40 margin stays as it is, because changing its unit would shift the dialog for every player on these devices.

Take a screen 800 pixels high and a description without padding whose lines need 700 pixels. Today the view asks for 700, and with the margin it claims 740, which leaves 60 for the button and anything else in the stack. With the bound the view is 320 high and claims 360, so 440 remain, and the other 380 pixels of text are reached by dragging. A description needing 200 pixels claims 240 both before and after.

Scrolling should be switched on only when it is needed. Installing a movement method also makes a TextView focusable and clickable, which would give the description a focus stop and a misleading accessibility hint even when there is nothing to scroll. So I ask canScrollVertically(1) first, which compares the height of the laid-out text with the visible area. In the example above the 200 pixel text answers no and is left alone, while the 700 pixel text answers yes.

That question has no useful answer during onCreate, because the view has not been measured yet. Posting the check to the view runs it after the first layout pass. A layout listener would also fire at the right time, but setting a movement method can set the text again and request a new layout, and doing that in the middle of a layout pass is fragile. Since the text is not known to change while the dialog is open, one posted check is enough.

A text cut off at a hard edge may look complete if the cut falls between two lines, so the player needs a hint. I prefer a vertical fading edge to a scrollbar, because a scrollbar enabled only from code, without its style attributes in the layout, is unreliable across platform versions. The fade appears at the bottom while more text follows and at the top once the player has scrolled. I give its length as 24 density-independent units, which is 36 pixels at a density of 1.5. The header says the description holds icon text, so it probably carries image spans; ScrollingMovementMethod leaves spans alone, so the icons should scroll with the words.

Callers notice nothing in the code: the navigator still calls create(activity, dialogPresenterData).show(), and the view binding still reaches onCloseClicked. I add no bound view, so the binding class needs no matching change. A test on a small-screen configuration should pin down that a long text stops at the share of the height, leaves the button fully visible and can be scrolled to its last line, and that a short text keeps its height and gets no movement method. On a larger device the description should get neither a maximum height nor a movement method.

@@ -2,12 +2,16 @@
  * Dialog that shows the achievements-list first-time message. It wires its presenter through a
  * subcomponent built from itself and its presenter data, inflates its layout, binds the button and
  * description, and fills the description with the presenter's icon text. The confirm button calls
- * onBackPressed, so it takes the same path as the back key.
+ * onBackPressed, so it takes the same path as the back key. On medium-or-smaller devices the
+ * description has a maximum height and scrolls when its text is taller, so that the confirm button
+ * keeps its room on the screen.
  */
 package com.meldelix.wwf3.achievements.ui.achievementsListFTUE;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,12 @@
 import com.meldelix.wwf3.W3ComponentProvider;
 
 public class AchievementsListFtueDialogView extends BaseDialogView<AchievementsListFtueDialogPresenter, AchievementsListFtuePresenterData, Void> {
+    // Largest share of the display height that the description may take on medium-or-smaller devices.
+    private static final float MAX_DESCRIPTION_HEIGHT_FRACTION = 0.4f;
+
+    // Length, in density-independent pixels, of the fade that hints at more text to scroll to.
+    private static final int DESCRIPTION_FADE_LENGTH_DP = 24;
+
     @BindView(R.id.achievement_first_visit_ftue_button)
     Button mConfirmButton;
 
@@ -73,6 +83,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, 40);
             mDescription.setLayoutParams(params);
+
+            // WRAP_CONTENT alone would let a long text take the room of the confirm button.
+            limitDescriptionHeight();
         }
     }
 
@@ -80,4 +93,32 @@
     void onCloseClicked() {
         onBackPressed();
     }
+
+    // Caps the height of the description and makes it scroll if its text does not fit. A text that
+    // fits keeps its natural height and stays a plain, non-focusable view.
+    private void limitDescriptionHeight() {
+        DisplayMetrics metrics = mDescription.getResources().getDisplayMetrics();
+        final int fadeLength = (int) (DESCRIPTION_FADE_LENGTH_DP * metrics.density);
+
+        mDescription.setMaxHeight((int) (metrics.heightPixels * MAX_DESCRIPTION_HEIGHT_FRACTION));
+
+        // Whether the text overflows is known only after the first layout pass, so the check is
+        // posted instead of being made here.
+        mDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDescription.canScrollVertically(1)) {
+                    makeDescriptionScrollable(fadeLength);
+                }
+            }
+        });
+    }
+
+    private void makeDescriptionScrollable(int fadeLength) {
+        mDescription.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // The fade shows at whichever edge hides more text.
+        mDescription.setVerticalFadingEdgeEnabled(true);
+        mDescription.setFadingEdgeLength(fadeLength);
+    }
 }
